Screens that show login-dependent content, like the cart, home and settings screens, only learn about sign-in or sign-out by asking again when they happen to refresh. Code that saves or clears the session should be able to notify interested components right away, so views can update immediately.

Today the session state changes in `saveUser` and `clearUser`, and also when `restoreUser` or `getUser` loads the stored copy into `currentUser`. `saveUser` replaces `currentUser` and writes it as JSON under the `user` key. `clearUser` sets `currentUser` to null and writes an empty string. None of them tells anyone. Fragments and activities call `isLoggedIn()` when they build or refresh, so a screen that is already showing can display a stale state after a sign-out from the settings or password screens. The same happens after a fresh `saveUser` from a presenter. The class is the single owner of this state, so it is the natural place to announce changes.

I want a small listener interface nested in the class, held in a static list, with add and remove methods and a private notify helper. `saveUser` notifies with the user it just stored. `clearUser` notifies with null, meaning signed out. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without a concurrent-modification failure. Registration skips null and duplicates. I am not routing the notifications through the existing `SafeHandler`. It only sends an empty message that triggers `restoreUser`, and reusing it would mix two jobs. Callbacks run synchronously on the thread that saved or cleared, inside the class lock. They therefore receive the user directly and should not need to call back into the class. If one does call `getUser`, it re-enters the lock on the same thread, which is safe.

`restoreUser` stays silent on purpose. It only reloads what storage already holds at startup and is not a real change of user. `saveUser(null)` still does nothing and notifies nobody, because the call stays inside the existing null check. Every existing caller keeps its current behaviour. The listener methods are purely additive.

Some examples. Now, `saveUser(u)` with `u.id = "42"` stores `u` and returns, and nothing else happens. Afterwards, a registered listener also receives `onUserChanged(u)`. After `clearUser()`, the listener receives `onUserChanged(null)`, and `isLoggedIn()` still reports false as before. A test should register a listener and check that it gets the saved user, then null on clear. It should check that nothing arrives after removal or for `saveUser(null)`, and that adding the same listener twice gives a single callback.

@@ -12,7 +12,19 @@
 import com.fendaria.utils.GsonUtils;
 import com.fendaria.utils.SharedPreferencesHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+
+    /**
+     * Called on the thread that saved or cleared the user; user is null after clearUser.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private static final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static UserSession instance;
 
@@ -56,6 +68,7 @@
             currentUser = user;
             String jsonString = GsonUtils.getInstance().toJson(currentUser);
             SharedPreferencesHelper.getInstance().put("user", jsonString);
+            notifyUserChanged(currentUser);
         }
     }
 
@@ -64,6 +77,23 @@
         // call without caching it, so isLoggedIn reports false.
         currentUser = null;
         SharedPreferencesHelper.getInstance().put("user", "");
+        notifyUserChanged(null);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User user){
+        for(OnUserChangedListener listener : listeners){
+            listener.onUserChanged(user);
+        }
     }
 
     public synchronized static User getUser() {
